The trap destination window accepts a window argument of 0 as if it were a valid radio, but only instances 1 to 4 get a table, tab and summary label. With 0 the title comes from the wrong radio position entry, the tag ends in "_0", and the form asks the radio tab to select a radio that has no table. Activation is also fragile: an instance outside 1 to 4 passes straight through, and a negative one makes the form re-read the global window name and argument and reload its coordinates. Out-of-range values should fall back to the first table or be ignored.

Today SetArg keeps any argument from 0 to 4 and replaces anything else with 1. Form_Load builds tables only for i from 1 to 4. Each one is bound to the selector under instance i and mapped to one grid and label: 1 is NE Pri, 2 is FE Pri, 3 is NE Sec and 4 is FE Sec. Nothing is bound under instance 0. The range check is one too wide at the bottom, and its comment even says that 0 is kept.

Take a window argument of 0 on the load path. Right now my_window_arg and my_radio both become 0. The tag is built as the window name plus "_0". The title reads SIM_RadioPosition at index 0, and Form_Load ends with SelectRadio(0), which names no table the selector holds. Under the corrected bound, 0 falls back to 1 just as 7 already does. The tag then ends in "_1", the title reads index 1 and SelectRadio(1) selects the NE Pri table. An argument of 4 still stays 4, and 7 still becomes 1.

The activation path has a related weakness. my_selector_ActivateTable passes getCurInstanceId() straight to SetArg, and its comment assumes the id is never negative. SetArg treats any negative argument as the load-time call. It re-reads the global FormName and WindowArg items, which by then probably describe whatever form was opened most recently, and it calls getFormCoordinates, which would move this window back to its saved place. A zero id is also pushed into my_radio and the title. An instance outside the bound tables names no tab, so the right response is to leave the current radio, tag and title alone rather than fall back to 1. Falling back to 1 would make the title disagree with the tab actually shown.

I want the bounds stated once. The literal 4 appears as the clamp limit, as the loop limit and as the count given to IL_RadioTab.Bind, and the lower bound 1 appears as the loop start and as the fallback. I'll introduce a first and last instance pair next to my_radio. The clamp, the loop, the radio tab count and the activation check all then read from the same pair, so they cannot drift apart again. The count passed to Bind stays numerically 4 (last minus first plus one), so the radio tab sees exactly what it sees today.

I'm not changing the if/else chain that maps i to a grid. Its final else branch cannot be reached while the loop stays within the bounds, and it documents the mapping. The initial my_radio of 0 is only a placeholder until Form_Load runs SetArg(-1), so it can stay. The negative path of SetArg must keep working for Form_Load: it still reads the globals and restores coordinates. Only the activation handler stops reaching it, and that handler's comment has to be reworded, because the "not negative" claim becomes a check instead of an assumption.

Callers outside the form are not affected. The forms table in the support code refers to the class, a test refers to FORM_NAME, and a job test waits for the form and clicks cmd_Edit. None of these depend on SetArg's range, and no public member changes its name or signature. A caller that passes 0 on purpose now lands on the first table, which is the only visible difference, and it is the one asked for.

A test should pin down several cases. A window argument of 0 gives a tag ending in "_1" and selects radio 1. An argument of 4 still gives "_4", and 7 still gives "_1". An activation event whose selector reports instance 0, or a negative instance, leaves the tag and title unchanged and does not re-read the global window items. An activation for instance 3 still updates the tag to end in "_3".

@@ -66,6 +66,11 @@
 
 	// radio, track current position if we re-bind the tree
 	private int my_radio = 0;
+
+	// first and last table instance bound by Form_Load; tab index k shows instance k+1, and
+	// SetArg accepts only window arguments within this range
+	private static final int FIRST_INSTANCE = 1;
+	private static final int LAST_INSTANCE = 4;
 
 	// controller objects
 	private IL_FormMgr my_form_mgr = null;
@@ -344,9 +349,10 @@
 			} else {
 				my_window_arg = new_arg;
 			}
-			// Any argument outside 0 to 4 falls back to 1: 7 becomes 1, while 0 and 4 are kept.
-			if (my_window_arg < 0 || my_window_arg > 4)
-				my_window_arg = 1;
+			// Any argument outside the bound table instances falls back to the first table:
+			// 7 and 0 become 1, while 4 is kept.
+			if (my_window_arg < FIRST_INSTANCE || my_window_arg > LAST_INSTANCE)
+				my_window_arg = FIRST_INSTANCE;
 			my_radio = my_window_arg;
 			// A window name "X" with argument 2 gives the tag "X_2".
 			setTag(new Variant(my_window_name + "_" + my_window_arg));
@@ -383,14 +389,14 @@
 
 			// radio tab
 			my_radio_tab = new IL_RadioTab();
-			// The count 4 matches the number of tabs built in jbInit.
-			my_radio_tab.Bind(SSTab1, txt_RadioName, 4);
+			// The count, 4, matches the number of tabs built in jbInit and the tables bound below.
+			my_radio_tab.Bind(SSTab1, txt_RadioName, LAST_INSTANCE - FIRST_INSTANCE + 1);
 
 			// table selector, one for each static table on this form
 			setmy_selector(new IL_TableSelector());
 			// i is the instance passed to every GetNewObjectId call and to the selector, so each
 			// pass builds one tab's table.
-			for (i = 1; i <= 4; i++) {
+			for (i = FIRST_INSTANCE; i <= LAST_INSTANCE; i++) {
 
 				// table, add columns
 				new_table = new IL_Table();
@@ -521,9 +527,15 @@
 	private void my_selector_ActivateTable(IL_Table new_table)
 	{
 		try {
-			// The current instance id is not negative, so SetArg keeps the stored window name and
-			// only rebuilds the argument, tag and title.
-			SetArg(getmy_selector().getCurInstanceId());
+			int instance = getmy_selector().getCurInstanceId();
+			// An instance outside the bound tables names no tab, and a negative one would send
+			// SetArg down its load-time path, re-reading the global window name and argument and
+			// restoring coordinates; the current radio, tag and title are kept in that case.
+			if (instance < FIRST_INSTANCE || instance > LAST_INSTANCE)
+				return;
+			// A valid instance is not negative, so SetArg keeps the stored window name and only
+			// rebuilds the argument, tag and title.
+			SetArg(instance);
 		} catch (Exception ex) {
 			Err.set(ex, "my_selector_ActivateTable");
 		}
